On the send confirm screen, tapping the transferable title does nothing, even though a tooltip is laid out beneath it. Once the tooltip has gone away, the user has no way to bring it back from that title. Tapping the background does not reliably close it either, because that only drops the memo field's focus.

Tapping the title should show the tooltip when it is hidden and hide it when it is showing. It should always appear correctly placed, without visibly jumping. Tapping the background should also hide it. Whether the tooltip shows when the screen opens should stay as it is.

The title already has a click listener, but its body is empty, so a tap is consumed and nothing happens. Right after it, a posted block places the tooltip arrow and the box under the title. The screen therefore takes the trouble to position the tooltip and then gives the user no control over it from the element it belongs to. Once the memo field's focus changes, the tooltip is hidden, as the comment on that listener says, and nothing in the title's tap handling brings it back.

The background tap has a related gap. It hides the keyboard and calls clearFocus on the memo field. If that field holds focus, losing it triggers the focus listener and the tooltip goes away. If the user has never touched the memo, there is no focus to lose, so the tap most likely leaves the tooltip where it is. Once the title can open the tooltip at any moment, that case becomes ordinary, so the background handler should hide the tooltip itself instead of relying on a side effect.

The obvious fix is to flip groupTooltip between visible and gone inside the listener. The positioning makes that too simple. The box's y is the arrow's y plus the arrow's height, and a view that has been gone since the screen opened has probably never been measured, so its height is still 0. Take a title bottom of 60, a clMiddle top of 200 and an arrow 12 high. The arrow sits at 260 and the box should start at 272. If the sums run while the arrow is unmeasured, the box lands at 260 and covers it. Making the group visible later would not redo that calculation.

So the position has to be worked out again each time the tooltip is shown, after a layout pass that includes the arrow. I turn the existing posted block into its own function, positionTooltip, and leave its arithmetic alone. tooltipSetting still calls it once during setup, so the initial placement happens as it does now. The function takes an optional callback that runs at the end of the posted block, once the box's y is set. The setup call passes nothing, which means opening the screen does not alter the group's visibility.

For showing, I set the group to INVISIBLE first and make it VISIBLE only in that callback. An invisible view is still measured and laid out, so the arrow has its real height by the time the sums run, and the user never sees a frame with the tooltip in a stale spot. Going straight to VISIBLE and repositioning in a post would probably draw one frame at the old place. Recomputing on every show also picks up any shift of the title or clMiddle since the last time.

That short invisible phase needs some care. If the user taps the background or the memo field between the title tap and the callback, the tooltip is hidden, and the callback must not bring it back. It therefore reveals the group only if it is still INVISIBLE. A second quick tap on the title during the same window finds the group not yet VISIBLE and simply starts showing it again, which ends in the same state. This relies on gone() setting the visibility to GONE, which its name suggests but which should be checked.

With the tooltip hidden, a title tap today leaves it hidden; with the new listener it appears, with the arrow at 260 and the box at 272 in the example above, and the next tap hides it. With the tooltip showing and the memo unfocused, a background tap now hides it explicitly. The layout binding calls only startAmount and showMnemonic on this fragment, and neither changes, so nothing outside has to follow.

A UI test should pin down the toggle: tap the title twice and expect shown, then hidden. It should also check that the box's y equals the arrow's y plus a non-zero arrow height after the first reveal from a hidden state, that a background tap hides the tooltip without the memo ever being focused, and that hiding it before the posted callback runs leaves it hidden.

@@ -4,12 +4,14 @@
  * button only for a non-empty amount. The mnemonic dialog then collects the phrase and asks the
  * view model to send the amount, with commas stripped, plus the memo. Observers route mnemonic
  * errors back into that same dialog, or dismiss it and show the result. The screen also positions
- * a tooltip under the transferable title.
+ * a tooltip under the transferable title, shows or hides it when that title is tapped, and hides it
+ * when the background is tapped or the memo field's focus changes.
  */
 package io.zalnero.wallet.send.address_confirm
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 
@@ -69,9 +71,34 @@
     }
 
     private fun tooltipSetting() {
+        // Tapping the title toggles the tooltip.
         binding.tvTransferableTitle.setOnClickListener {
+            if (binding.groupTooltip.visibility == View.VISIBLE) {
+                binding.groupTooltip.gone()
+            } else {
+                showTooltip()
+            }
         }
 
+        positionTooltip()
+    }
+
+    /**
+     * Reveals the tooltip only once it is in place. INVISIBLE lets the arrow be measured first, as
+     * its height is needed to position the tooltip box.
+     */
+    private fun showTooltip() {
+        binding.groupTooltip.visibility = View.INVISIBLE
+        positionTooltip {
+            // The tooltip may have been hidden again before this runs; then it stays hidden.
+            if (binding.groupTooltip.visibility == View.INVISIBLE) {
+                binding.groupTooltip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Positions the tooltip after the next layout, then calls [onPositioned]. */
+    private fun positionTooltip(onPositioned: () -> Unit = {}) {
         // Places the tooltip arrow under the title's drawable and the tooltip box below the arrow
         binding.tvTransferableTitle.post {
             // This runs inside post, after layout, so right and bottom hold measured values. Each
@@ -89,6 +116,8 @@
             binding.ivTooltipIcon.y = binding.tvTransferableTitle.bottom + binding.clMiddle.top.toFloat()
             // The tooltip box starts directly beneath the arrow.
             binding.clTooltip.y = binding.ivTooltipIcon.y + binding.ivTooltipIcon.height
+
+            onPositioned()
         }
 
 
@@ -102,10 +131,12 @@
         sendAddressConfirmViewModel.walletLimit.value =
             arguments?.get("WALLET_LIMIT") as WalletLimitResponse
 
-        // Tapping the background dismisses the keyboard and drops the memo field's focus.
+        // Tapping the background dismisses the keyboard, the memo field's focus and the tooltip.
         binding.clSendAddressConfirm.setOnClickListener {
             Util.hideKeyboard(requireContext(), binding.root)
             binding.etSendConfirmGuruMemo.clearFocus()
+            // Without a focused memo field no focus change fires, so the tooltip is hidden here.
+            binding.groupTooltip.gone()
         }
 
         // Any focus change on the memo field, gained or lost, hides the tooltip.
